The sign-in presenter sends every login to the server, even when the username or password field is empty. The user then sees the waiting dialog and a network round trip. The outcome is either the server's refusal text or, on an error, the generic "登录时出现错误，请稍后重试！". An empty field is something the app can tell on its own.

Empty credentials should be refused locally, before any request or waiting dialog, with a short message naming the missing field. A blank username or an empty password should never reach the server. Non-empty input should be sent exactly as entered, as it is today.

Today `signIn` does three things in a fixed order. It disposes whatever earlier login is still held in `mDisposable`. It calls `mDataManager.login(username, password, latitude, longitude)`. It composes that with the transformer whose first callback shows the waiting dialog and whose second hides it. Nothing looks at the arguments before the request starts. An empty username therefore costs a dialog and a network call. The user then sees whatever the server says about it, or the fixed error text if the call fails. The fragment passes its field values straight through as `userName` and `userPwd`, and it probably does not check them itself, so the presenter is the natural single place for the check.

The fix is a local check at the very top of `signIn`. If the check fails, the method shows a message through `getMvpView().showMessage(...)` and returns. Nothing is disposed, no request is built and the waiting dialog never appears. I put the check before `RxUtil.dispose(mDisposable)` on purpose. If it came after, an invalid tap would cancel a login that is still running. Whether disposal also runs the transformer's hiding callback is not something this class controls, so the dialog might then be left showing. Checking first means a rejected tap changes nothing about an earlier request. Since the dialog is shown while a request runs, such a tap is unlikely anyway. The comment above the existing dispose call stays true, because it only speaks of requests that are actually started.

I keep the rule deliberately narrow. The username is refused when it is null or when it is empty after trimming, because a name made only of spaces cannot be a real account. The password is refused only when it is null or has length zero. I do not trim it, since spaces may be legitimate characters in a password and the app has no business judging that. The username is checked first. When both fields are empty, the user is told about the username, which matches the order of the fields on the form. Latitude and longitude are left unchecked. The login call already accepts whatever the fragment supplies for them, and location has nothing to do with whether the credentials are present.

I also keep the values that are sent untouched. A username such as " bob" passes the check because its trimmed form is not empty. It is still sent as " bob", exactly as now. Trimming what goes to the server would quietly change the request for input that works today, and the task asks only for refusing empty input. Anything that passes the check reaches `mDataManager.login` byte for byte as before.

The messages go through the same `showMessage` the presenter already uses for server refusals and errors. The view contract therefore needs nothing new, and the fragment compiles and behaves as before for non-empty input. The two texts live in private constants next to `mDataManager`, written in the same language and with the same closing punctuation as the existing error text. They are purely local strings, so no server protocol or stored data depends on them.

The check itself goes into a small private method that returns whether a request may be sent. It also shows the message, and only when `isViewAttached()` is true. That mirrors every other view call in this class. A presenter whose view has gone should not touch it, and a rejected login should still simply return without a request.

I considered an alternative: leave `signIn` alone and let the subscriber turn a server refusal into a friendlier text. That still pays for the round trip and depends on what the server happens to answer. The local check is cheaper and gives the user an immediate, specific reason. Another option is validating in the fragment, but the presenter already owns all of the sign-in decisions and messages, so keeping the check here keeps that in one place.

Two examples show the difference. For `signIn("", "secret", lat, lng)`, the present lines dispose any earlier request, call `login("", "secret", lat, lng)`, show the waiting dialog, hide the dialog, and show either the server's refusal or the fixed error text. Under the new lines, the view shows "请输入用户名！" at once, no request is made, the dialog never appears, and `mDisposable` is untouched. For `signIn("bob", "", lat, lng)`, the view likewise shows "请输入密码！" without a request. For `signIn("bob", " ", lat, lng)`, the password has length one, so the request goes out exactly as today.

A test should pin down four things. A blank or null username shows the username message and never calls `login`. A non-blank username with a null or empty password shows the password message and never calls `login`. When both are empty, only the username message appears. Non-empty input, including a space-only password and a username with surrounding spaces, still reaches `login` unchanged, and `setWaitingDialog(true)` is called for it. The file's header comment also needs a sentence saying empty credentials are refused locally, so that it still describes the presenter accurately.

@@ -3,7 +3,8 @@
  * A present user goes to onLoginSuccess with the password the caller entered; a missing user means
  * the login was refused, and the message in the Pair is shown. Other errors are logged and
  * replaced by a fixed text. The waiting dialog is shown as the request starts and hidden by the
- * transformer's second callback.
+ * transformer's second callback. Empty credentials never reach DataManager: a blank username or an
+ * empty password is refused locally with a short message, before any request or waiting dialog.
  */
 package com.zaldenix.voaseries.ui.sign;
 
@@ -22,6 +23,9 @@
 
 public class SignInPresenter extends BasePresenter<SignInMvpView> {
 
+    private static final String MSG_EMPTY_USERNAME = "请输入用户名！";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码！";
+
     private final DataManager mDataManager = DataManager.getInstance();
 
     private Disposable mDisposable;
@@ -33,6 +37,12 @@
     }
 
     public void signIn(String username, final String password, String latitude, String longitude) {
+        // Empty credentials are refused here, without a request and without the waiting dialog;
+        // a login that may still be running is left alone.
+        if (!isInputValid(username, password)) {
+            return;
+        }
+
         // Disposes an earlier login that is still running, so quick repeated taps leave only the
         // latest request active.
         RxUtil.dispose(mDisposable);
@@ -79,4 +89,27 @@
                     }
                 });
     }
+
+    /**
+     * Checks the entered credentials before any request is sent. A missing or blank username and
+     * a missing or empty password are refused, with a message shown on the view. The password is
+     * not trimmed, since spaces may be part of it; nothing is changed in what is sent.
+     *
+     * @return true when a login request may be sent
+     */
+    private boolean isInputValid(String username, String password) {
+        String message = null;
+        if (username == null || username.trim().length() == 0) {
+            message = MSG_EMPTY_USERNAME;
+        } else if (password == null || password.length() == 0) {
+            message = MSG_EMPTY_PASSWORD;
+        }
+        if (message == null) {
+            return true;
+        }
+        if (isViewAttached()) {
+            getMvpView().showMessage(message);
+        }
+        return false;
+    }
 }
